The recharge picker decides by itself how many columns the coin amounts take: two in style 1, one in every other style. A screen hosting the picker has no supported way to ask for something else, so a wide layout in a one-column style shows one long stack of amounts. Let the host choose the column count on a built view, before or after the amounts are loaded, read the count in use, and go back to the style's own choice. Spacing must follow the count, and a negative count should be refused. Screens that ask for nothing must look as they do today.

The number of columns in the amount grid is settled once, inside initView, by a local variable: two when AdStyleUtils.isStyle1() is true and one otherwise. That local goes into the SelfAdapterGridLayoutManager and, in styles 1 and 3, into a GridSpacingDecoration as well. Once initView returns, nothing remembers the number or the decoration. A host that wants three columns on a wide screen has no method to call, and no cheap way to find out what it currently has.

The style flag is a reasonable default, but it knows nothing about the room the picker is given. The grid is created with scrolling switched off, so its height grows with its rows. In a one-column style every amount is a row of its own, which is fine on a narrow phone and wasteful in a wide panel. The host knows its width, so the host should be able to decide.

A host could work around this today, because moneyRecyclerView is a public field and accepts a new layout manager. That goes wrong in styles 1 and 3. The decoration already attached was built for the old span count, and the caller has no reference with which to take it off. Adding a second one on top would stack both sets of offsets. The count and the spacing have to change together, and only this view is placed to do that.

An XML attribute beside the existing mode would be the other natural route. I decide against it because it needs a declaration in the resources, outside this class, and because it fixes the count at inflation. A setter covers both a host that knows the count up front and one that learns it later, for example after measuring its panel. An attribute can still be layered on top afterwards by passing its value to the same method.

So I keep two things as fields: the count in use and the spacing decoration, the latter null when the style adds none. The work moves into one private method, applyMoneyColumns, which detaches the old spacing if there is any, stores the count, installs a new layout manager, and adds fresh spacing in styles 1 and 3. initView calls it with the style's own number, so the first setup and any later change run through the same lines and cannot drift apart.

The style rule itself goes into styleColumnCount, because two places now need it: the initial setup and the way back. For the way back I reserve zero, under the name COLUMNS_BY_STYLE. Zero can never be a real column count, so it takes no useful value away. A separate reset method would do the same job with more surface, and asking the host to pass 2 or 1 itself would copy the style rule into every screen that wants it.

Take style 3 with six amounts. Under the present lines spanCount is 1, so there are six rows, with spacing computed for one column. Under the new lines construction gives the same six rows. If the host then calls setMoneyColumnCount(2), the one-column spacing comes off, the grid gets two columns and two-column spacing, and six amounts fill three rows. Passing COLUMNS_BY_STYLE afterwards resolves to 1 and brings back the six rows.

Take style 1 with seven amounts. Today spanCount is 2, giving four rows with one amount alone in the last. With three columns requested it becomes three rows, again with a single amount at the end. I leave that last amount at normal width, because stretching it is a separate design question. In a style that is neither 1 nor 3 the spacing field stays null, so a change of count swaps only the layout manager, and the grid stays without added spacing, as it is now.

Two inputs need a decision. A negative count has no meaning here, so the setter throws IllegalArgumentException with the value in the message before anything is touched, which leaves the grid as it was. A count equal to the current one returns early, since replacing the layout manager makes the list drop and rebuild its views for no visible gain. The comparison uses the resolved number, so asking for the style's choice while it is already in force costs nothing either.

The amounts and their selection are not affected. The new method never touches moneyAdapter, so the items and whatever flags they carry stay in place, and the call can come before or after the amounts arrive. It needs no posted notifyDataSetChanged of the kind addRechargeItems uses, because the data does not change and RecyclerView requests a new layout when its manager or its decorations change. It should be called on the main thread and not from within a layout pass, where RecyclerView refuses to have decorations altered.

Existing callers keep what they have. The recharge screen that uses this view only hands over its dialog listener through setListUI and its amounts through addRechargeItems, and neither method changes. During construction the layout manager is still set first, then the spacing, then the adapter, with the same 15dp values. One point outside this class still has to be checked: the item layouts the adapter picks per style were probably drawn with one or two columns in mind, so a high count may squeeze their text. That is for the host to judge when it picks a number, so I set no upper limit here.

A test should pin down the defaults first: getMoneyColumnCount gives 2 in style 1 and 1 in the others straight after construction. Then, in style 3, changing to 2 and on to 3 should leave exactly one item decoration on the list each time, which is the mistake most likely to creep in. It should also confirm that COLUMNS_BY_STYLE restores the default, that -1 throws and leaves the count alone, that repeating the current count keeps the same layout manager instance, and that a selected amount is still returned by getSelectedBean after a change.

@@ -5,7 +5,9 @@
  * hands one RechargeDialogView to both adapters. The last chosen amount is kept in selectedBean,
  * and setRechargeList uses it to mark the matching item in new data. getSelectedBean reads the
  * current choice back from the adapter's items. Every adapter refresh is posted to the money
- * list's message queue rather than run inline.
+ * list's message queue rather than run inline. The style flags also pick the number of columns in
+ * the grid of amounts, and a host with more or less room can replace that number through
+ * setMoneyColumnCount.
  */
 package com.tormedex.view.recharge;
 
@@ -41,6 +43,11 @@
 import java.util.List;
 
 public class RechargeSelectMoneyView extends LinearLayout {
+    /**
+     * Value for setMoneyColumnCount that gives the choice of columns back to the current style.
+     */
+    public static final int COLUMNS_BY_STYLE = 0;
+
     public Context context;
     public RechargeDialogView listUi;
     public RechargeMoneyAdapter moneyAdapter;
@@ -54,6 +61,14 @@
      */
     public RechargeMoneyBean selectedBean;
     public RelativeLayout titleLayout;
+    /**
+     * Columns the amount grid has now, always the resolved number and never COLUMNS_BY_STYLE.
+     */
+    private int moneyColumnCount;
+    /**
+     * Spacing computed for moneyColumnCount, or null in the styles that add none.
+     */
+    private RecyclerView.ItemDecoration moneySpacing;
 
     public RechargeSelectMoneyView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,20 +112,40 @@
             indicatorView.attachToRecyclerView(vipRecyclerView, pagerSnapHelper);
         }
 
-        // Style 1 shows two columns of amounts; every other style shows one.
-        int spanCount = AdStyleUtils.isStyle1() ? 2 : 1;
-
-        // scrollEnabled is false, so the grid never scrolls vertically itself, and its manager
-        // sizes it from its items.
-        moneyRecyclerView.setLayoutManager(new SelfAdapterGridLayoutManager(context, spanCount, false));
-        if (AdStyleUtils.isStyle1() || AdStyleUtils.isStyle3()) {
-            // Only styles 1 and 3 add grid spacing, computed for the same span count.
-            moneyRecyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context, 15), false));
-        }
+        // The grid starts with the style's own columns; setMoneyColumnCount can change them later.
+        applyMoneyColumns(styleColumnCount());
         moneyAdapter = new RechargeMoneyAdapter(viewType);
         moneyRecyclerView.setAdapter(moneyAdapter);
         tvRate.setText(context.getString(R.string.str_recharge_prompt));
         moneyRecyclerView.setFocusable(false);
+    }
+
+    /**
+     * Style 1 shows two columns of amounts; every other style shows one.
+     */
+    private int styleColumnCount() {
+        return AdStyleUtils.isStyle1() ? 2 : 1;
+    }
+
+    /**
+     * Gives the amount grid a layout manager and, where the style has it, spacing for the same
+     * number of columns.
+     */
+    private void applyMoneyColumns(int columnCount) {
+        if (moneySpacing != null) {
+            // Left attached, the old spacing would add its offsets to those of the new one.
+            moneyRecyclerView.removeItemDecoration(moneySpacing);
+            moneySpacing = null;
+        }
+        moneyColumnCount = columnCount;
+        // scrollEnabled is false, so the grid never scrolls vertically itself, and its manager
+        // sizes it from its items.
+        moneyRecyclerView.setLayoutManager(new SelfAdapterGridLayoutManager(context, columnCount, false));
+        if (AdStyleUtils.isStyle1() || AdStyleUtils.isStyle3()) {
+            // Only styles 1 and 3 add grid spacing, computed for the same column count.
+            moneySpacing = new GridSpacingDecoration(columnCount, DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context, 15), false);
+            moneyRecyclerView.addItemDecoration(moneySpacing);
+        }
     }
 
     public final void initEvent() {
@@ -215,6 +250,25 @@
                 moneyAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sets how many columns the amounts take, or COLUMNS_BY_STYLE for the style's own number. The
+     * items and their selection stay as they are. A negative count is rejected.
+     */
+    public void setMoneyColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+        int resolvedCount = columnCount == COLUMNS_BY_STYLE ? styleColumnCount() : columnCount;
+        // A new layout manager makes the list rebuild its views, so an unchanged count is skipped.
+        if (resolvedCount != moneyColumnCount) {
+            applyMoneyColumns(resolvedCount);
+        }
+    }
+
+    public int getMoneyColumnCount() {
+        return moneyColumnCount;
     }
 
     /**
